The row-building part of the StateTables static initializer is hard to read and easy to break. Each of the seventeen transition rows is written out by hand as a separate seven-line block. If two row indices ever come out equal, the later row silently replaces the earlier one. If an index is skipped, a null row is left behind and only fails on first use.

Row construction should be compact enough that each row reads as one entry. A repeated or missing row index should stop class loading at once. The finished table must stay exactly as it is today.

Today the static initializer allocates `rows` with outer length `constants[8]` and then fills it one row at a time. Each row gets its own `indexN` local and its own `rowN` array of `constants[10]` entries. Then come four slot stores at `constants[9]`, `constants[11]`, `constants[1]` and `constants[12]`, and finally `rows[indexN] = rowN`. The same four slot positions appear in every block, in the same order. Only the row index and the four stored values change from block to block. The whole section is repetition, and the few values that matter are buried in it.

The repetition is more than cosmetic. To see what the table holds, a reader has to scan seven lines per row and keep the index and four values in mind. A wrong subscript in one slot store, such as `constants[1]` where `constants[12]` was meant, would look almost the same as its neighbours. Nothing would catch it.

There is also a silent failure mode, and the comment before the `constants[7]` row already admits it: if two index entries held the same value, the later assignment would replace the earlier row. Nothing in the block detects that. A duplicate index also means some other index below `constants[8]` goes unfilled, because there are exactly seventeen placements. That row stays null. The comment on `transitionTable` says so too: a null row only surfaces as a NullPointerException when someone reads a slot through it, far from where the mistake was made.

My plan is to give the row-building work three small private helpers. `buildRow` takes the four slot values, allocates a row of `constants[10]` entries, and writes them to `constants[9]`, `[11]`, `[1]` and `[12]` in that order. `uniformRow` is shorthand for a row whose four written slots all hold one value. `placeRow` stores a row at an index, but refuses if that index already holds a row. After the last row is placed, a short loop over `rows` confirms that no entry is still null. Both failures throw IllegalStateException. Inside a static initializer that becomes ExceptionInInitializerError when the class loads, which is the same way an out-of-range lookup into `RemoteConfig.ids` already fails here.

I considered describing the whole table as a literal two-dimensional array of index and value references and looping over it. That would be shorter still. But it would turn the constant lookups into one level of indirection over another, and the row index would sit in a different array from its values. One call per row keeps each index next to its values on the same line or pair of lines. I also keep every value expressed as a `StateTables.constants[...]` reference, exactly as the present blocks do, so nothing new depends on what those entries happen to hold.

The evaluation order changes slightly but harmlessly. The present code computes the index first, then allocates, then writes the slots. Now the index and the four value lookups are evaluated as call arguments before `buildRow` allocates. All of these are plain array reads with no side effects, so the resulting table is identical. The zero rows at `constants[9]` and `constants[1]` stay as bare `new int[StateTables.constants[10]]` allocations passed to `placeRow`. They are never written, so their entries stay at the int default of 0, as their comment says.

Two existing failure paths keep their type. The comment before the `constants[10]` row warns that using the row length as a row index needs `constants[8]` to exceed `constants[10]`, or the store throws ArrayIndexOutOfBoundsException. With `placeRow`, the read of `rows[index]` for the duplicate check comes first and throws that same exception, so the comment stays true. Likewise, a `constants[10]` smaller than four would still throw on a slot store, now inside `buildRow`.

Here is a concrete row. `initConstants` gives `constants[2] = 0x60 ^ 0x65 = 5`, `constants[10] = 0x61 ^ 0x65 = 4` and `constants[13] = -1`. Today the block for `index5` produces a row of length 4 holding 4, -1, -1, 4 in slots 0, 1, 2 and 3. Slot 0 is there because `constants[9]` works out to `0x1D & ~0x1D = 0`, and `constants[11]`, `[1]` and `[12]` are 1, 2 and 3. Under the new code, `placeRow(rows, constants[2], buildRow(constants[10], constants[13], constants[13], constants[10]))` stores the same 4, -1, -1, 4 at index 5. The uniform row at `constants[10]` holds `constants[12] = 3` in all four slots, before and after.

Now the duplicate case. Suppose `constants[22]` were changed to 13 and so equalled `constants[21]`. Today the row 13, 13, -1, -1 would overwrite the row 13, 13, -1, -1 at index 13. Index 15 would stay null, and the class would load normally. With the new code, `placeRow` sees that index 13 already holds a row and throws "Row 13 of transitionTable is assigned twice", so class initialization fails right away. If instead an index went past the end, the behaviour would match today's ArrayIndexOutOfBoundsException.

The completeness check matters for the same edit mistakes. With the present constants, the seventeen placements cover 0, 1, 2, 3, 4 and 5 through 16, which is every index below `constants[8] = 0xC4 ^ 0xD5 = 17`. The loop therefore passes and changes nothing for the shipped table. It only bites when the index entries and `constants[8]` drift apart. In that case the message names the first missing index, instead of a NullPointerException turning up in some caller later.

Several comments have to follow the code. The class header gains a sentence saying every row index below `constants[8]` must be filled exactly once, or class initialization fails. The javadoc on `transitionTable` currently says unassigned rows stay null; it now says a missing or repeated row index makes initialization fail instead. The comment before the `constants[7]` row loses its "later assignment would replace the earlier row" sentence, since `placeRow` now refuses that. The note in `initConstants` about entries 1, 11 and 12 being the slot indices now credits the row builder rather than the static block. The constants[13] explanation moves ahead of the first mixed row, because that row no longer has an allocation line to sit beneath.

Nothing a caller sees changes. `transitionTable` keeps its name, type, outer length and every row value. `codeTable` and all the `tableSize` fields are assigned exactly as before, in the same order. Code elsewhere reads `StateTables.tableSizeE`, `tableSizeC` and `tableSizeF` as plain int arguments to drawing calls, and those reads are untouched. The helpers are private static, so they add nothing to the public surface. The only observable difference is for a mis-edited constants table, which now fails loudly at class load instead of producing a table with a null or displaced row.

A test should pin the full table after class load. It should check an outer length of 17, rows of length 4, and the exact contents of every row: the two zero rows at 0 and 2, the uniform rows 1, 2 and 3 at indices 1, 3 and 4, and the mixed rows such as 4, -1, -1, 4 at index 5 and 14, 14, 14, -1 at index 14. Comparing these row by row against values taken from the present implementation confirms the rewrite is exact. The duplicate and missing-row guards run inside the static initializer, where the private constants cannot be swapped in a test. So those paths are best covered by review, or by pointing the helpers at a fresh array if that ever becomes worth exposing.

@@ -3,7 +3,8 @@
  * from RemoteConfig. The static initializer first fills the private constants array. It then uses
  * those entries in several roles: as positions in RemoteConfig.ids and RemoteConfig.matrices, and
  * as row indices, slot indices and stored values of transitionTable. Each row built has
- * constants[10] entries, and the same four slot positions are written in each. The size fields
+ * constants[10] entries, and the same four slot positions are written in each. Every row index
+ * below constants[8] must be filled exactly once, or class initialization fails. The size fields
  * stay writable after load, while transitionTable and codeTable are final references whose
  * contents can still be changed.
  */
@@ -33,8 +34,9 @@
     public static int tableSizeF;
 
     /**
-     * Outer length is constants[8]. Any row index not assigned in the static block stays null, and
-     * reading a slot through it throws NullPointerException.
+     * Outer length is constants[8]. The static block fills every row index exactly once; a missing
+     * or repeated row index makes class initialization fail instead of leaving a null row behind
+     * or silently replacing an earlier one.
      */
     public static final int[][] transitionTable;
 
@@ -67,124 +69,54 @@
         final int[][] rows = new int[StateTables.constants[8]][];
         // This row, like the one at index constants[1], is never written after allocation, so all
         // its entries stay at the int default of 0.
-        rows[StateTables.constants[9]] = new int[StateTables.constants[10]];
-        // Rows such as this one store a single value, here constants[11], in all four written
-        // slots, constants[9], [11], [1] and [12]; if constants[10] exceeds four, the remaining
-        // slots stay 0.
-        final int index1 = StateTables.constants[11];
-        final int[] row1 = new int[StateTables.constants[10]];
-        row1[StateTables.constants[9]] = StateTables.constants[11];
-        row1[StateTables.constants[11]] = StateTables.constants[11];
-        row1[StateTables.constants[1]] = StateTables.constants[11];
-        row1[StateTables.constants[12]] = StateTables.constants[11];
-        rows[index1] = row1;
-        rows[StateTables.constants[1]] = new int[StateTables.constants[10]];
-        final int index3 = StateTables.constants[12];
-        final int[] row3 = new int[StateTables.constants[10]];
-        row3[StateTables.constants[9]] = StateTables.constants[1];
-        row3[StateTables.constants[11]] = StateTables.constants[1];
-        row3[StateTables.constants[1]] = StateTables.constants[1];
-        row3[StateTables.constants[12]] = StateTables.constants[1];
-        rows[index3] = row3;
+        StateTables.placeRow(rows, StateTables.constants[9], new int[StateTables.constants[10]]);
+        // Uniform rows such as this one store a single value, here constants[11], in all four
+        // slots that buildRow writes, constants[9], [11], [1] and [12]; if constants[10] exceeds
+        // four, the remaining slots stay 0.
+        StateTables.placeRow(rows, StateTables.constants[11], StateTables.uniformRow(StateTables.constants[11]));
+        StateTables.placeRow(rows, StateTables.constants[1], new int[StateTables.constants[10]]);
+        StateTables.placeRow(rows, StateTables.constants[12], StateTables.uniformRow(StateTables.constants[1]));
         // The row length constants[10] is also used as a row index here, so the outer length
         // constants[8] must be greater than constants[10] or this store throws
         // ArrayIndexOutOfBoundsException.
-        final int index4 = StateTables.constants[10];
-        final int[] row4 = new int[StateTables.constants[10]];
-        row4[StateTables.constants[9]] = StateTables.constants[12];
-        row4[StateTables.constants[11]] = StateTables.constants[12];
-        row4[StateTables.constants[1]] = StateTables.constants[12];
-        row4[StateTables.constants[12]] = StateTables.constants[12];
-        rows[index4] = row4;
-        final int index5 = StateTables.constants[2];
-        final int[] row5 = new int[StateTables.constants[10]];
-        // Unlike the uniform rows, this one mixes two values across its slots; constants[13], used
-        // in many rows below, is the negated length of a one-character string, so -1.
-        row5[StateTables.constants[9]] = StateTables.constants[10];
-        row5[StateTables.constants[11]] = StateTables.constants[13];
-        row5[StateTables.constants[1]] = StateTables.constants[13];
-        row5[StateTables.constants[12]] = StateTables.constants[10];
-        rows[index5] = row5;
-        final int index6 = StateTables.constants[14];
-        final int[] row6 = new int[StateTables.constants[10]];
-        row6[StateTables.constants[9]] = StateTables.constants[2];
-        row6[StateTables.constants[11]] = StateTables.constants[2];
-        row6[StateTables.constants[1]] = StateTables.constants[2];
-        row6[StateTables.constants[12]] = StateTables.constants[13];
-        rows[index6] = row6;
-        final int index7 = StateTables.constants[15];
-        final int[] row7 = new int[StateTables.constants[10]];
-        row7[StateTables.constants[9]] = StateTables.constants[14];
-        row7[StateTables.constants[11]] = StateTables.constants[14];
-        row7[StateTables.constants[1]] = StateTables.constants[14];
-        row7[StateTables.constants[12]] = StateTables.constants[2];
-        rows[index7] = row7;
-        final int index8 = StateTables.constants[16];
-        final int[] row8 = new int[StateTables.constants[10]];
-        row8[StateTables.constants[9]] = StateTables.constants[15];
-        row8[StateTables.constants[11]] = StateTables.constants[15];
-        row8[StateTables.constants[1]] = StateTables.constants[13];
-        row8[StateTables.constants[12]] = StateTables.constants[13];
-        rows[index8] = row8;
-        final int index9 = StateTables.constants[17];
-        final int[] row9 = new int[StateTables.constants[10]];
-        row9[StateTables.constants[9]] = StateTables.constants[16];
-        row9[StateTables.constants[11]] = StateTables.constants[16];
-        row9[StateTables.constants[1]] = StateTables.constants[16];
-        row9[StateTables.constants[12]] = StateTables.constants[15];
-        rows[index9] = row9;
-        final int index10 = StateTables.constants[18];
-        final int[] row10 = new int[StateTables.constants[10]];
-        row10[StateTables.constants[9]] = StateTables.constants[17];
-        row10[StateTables.constants[11]] = StateTables.constants[13];
-        row10[StateTables.constants[1]] = StateTables.constants[13];
-        row10[StateTables.constants[12]] = StateTables.constants[16];
-        rows[index10] = row10;
-        final int index11 = StateTables.constants[19];
-        final int[] row11 = new int[StateTables.constants[10]];
-        row11[StateTables.constants[9]] = StateTables.constants[18];
-        row11[StateTables.constants[11]] = StateTables.constants[13];
-        row11[StateTables.constants[1]] = StateTables.constants[13];
-        row11[StateTables.constants[12]] = StateTables.constants[17];
-        rows[index11] = row11;
-        final int index12 = StateTables.constants[20];
-        final int[] row12 = new int[StateTables.constants[10]];
-        row12[StateTables.constants[9]] = StateTables.constants[19];
-        row12[StateTables.constants[11]] = StateTables.constants[13];
-        row12[StateTables.constants[1]] = StateTables.constants[13];
-        row12[StateTables.constants[12]] = StateTables.constants[13];
-        rows[index12] = row12;
-        final int index13 = StateTables.constants[21];
-        final int[] row13 = new int[StateTables.constants[10]];
-        row13[StateTables.constants[9]] = StateTables.constants[21];
-        row13[StateTables.constants[11]] = StateTables.constants[21];
-        row13[StateTables.constants[1]] = StateTables.constants[13];
-        row13[StateTables.constants[12]] = StateTables.constants[13];
-        rows[index13] = row13;
+        StateTables.placeRow(rows, StateTables.constants[10], StateTables.uniformRow(StateTables.constants[12]));
+        // Unlike the uniform rows, this one and those after it mix values across their slots;
+        // constants[13], used in many rows below, is the negated length of a one-character
+        // string, so -1.
+        StateTables.placeRow(rows, StateTables.constants[2], StateTables.buildRow(StateTables.constants[10],
+                StateTables.constants[13], StateTables.constants[13], StateTables.constants[10]));
+        StateTables.placeRow(rows, StateTables.constants[14], StateTables.buildRow(StateTables.constants[2],
+                StateTables.constants[2], StateTables.constants[2], StateTables.constants[13]));
+        StateTables.placeRow(rows, StateTables.constants[15], StateTables.buildRow(StateTables.constants[14],
+                StateTables.constants[14], StateTables.constants[14], StateTables.constants[2]));
+        StateTables.placeRow(rows, StateTables.constants[16], StateTables.buildRow(StateTables.constants[15],
+                StateTables.constants[15], StateTables.constants[13], StateTables.constants[13]));
+        StateTables.placeRow(rows, StateTables.constants[17], StateTables.buildRow(StateTables.constants[16],
+                StateTables.constants[16], StateTables.constants[16], StateTables.constants[15]));
+        StateTables.placeRow(rows, StateTables.constants[18], StateTables.buildRow(StateTables.constants[17],
+                StateTables.constants[13], StateTables.constants[13], StateTables.constants[16]));
+        StateTables.placeRow(rows, StateTables.constants[19], StateTables.buildRow(StateTables.constants[18],
+                StateTables.constants[13], StateTables.constants[13], StateTables.constants[17]));
+        StateTables.placeRow(rows, StateTables.constants[20], StateTables.buildRow(StateTables.constants[19],
+                StateTables.constants[13], StateTables.constants[13], StateTables.constants[13]));
+        StateTables.placeRow(rows, StateTables.constants[21], StateTables.buildRow(StateTables.constants[21],
+                StateTables.constants[21], StateTables.constants[13], StateTables.constants[13]));
         // constants[7] is also the position used for tableSizeG in RemoteConfig.ids; the same
         // entry serves as row index and stored value here. If two index entries held the same
-        // value, the later assignment would replace the earlier row.
-        final int index14 = StateTables.constants[7];
-        final int[] row14 = new int[StateTables.constants[10]];
-        row14[StateTables.constants[9]] = StateTables.constants[7];
-        row14[StateTables.constants[11]] = StateTables.constants[7];
-        row14[StateTables.constants[1]] = StateTables.constants[7];
-        row14[StateTables.constants[12]] = StateTables.constants[13];
-        rows[index14] = row14;
-        final int index15 = StateTables.constants[22];
-        final int[] row15 = new int[StateTables.constants[10]];
-        row15[StateTables.constants[9]] = StateTables.constants[22];
-        row15[StateTables.constants[11]] = StateTables.constants[22];
-        row15[StateTables.constants[1]] = StateTables.constants[13];
-        row15[StateTables.constants[12]] = StateTables.constants[13];
-        rows[index15] = row15;
-        final int index16 = StateTables.constants[23];
-        final int[] row16 = new int[StateTables.constants[10]];
-        row16[StateTables.constants[9]] = StateTables.constants[23];
-        row16[StateTables.constants[11]] = StateTables.constants[23];
-        row16[StateTables.constants[1]] = StateTables.constants[23];
-        row16[StateTables.constants[12]] = StateTables.constants[13];
-        rows[index16] = row16;
+        // value, placeRow would refuse the later row and class initialization would fail.
+        StateTables.placeRow(rows, StateTables.constants[7], StateTables.buildRow(StateTables.constants[7],
+                StateTables.constants[7], StateTables.constants[7], StateTables.constants[13]));
+        StateTables.placeRow(rows, StateTables.constants[22], StateTables.buildRow(StateTables.constants[22],
+                StateTables.constants[22], StateTables.constants[13], StateTables.constants[13]));
+        StateTables.placeRow(rows, StateTables.constants[23], StateTables.buildRow(StateTables.constants[23],
+                StateTables.constants[23], StateTables.constants[23], StateTables.constants[13]));
+        // Every row index below constants[8] must hold a row by now; a gap would otherwise only
+        // surface later as a NullPointerException far from here.
+        for (int index = 0; index < rows.length; ++index) {
+            if (rows[index] == null) {
+                throw new IllegalStateException("Row " + index + " of transitionTable is never assigned");
+            }
+        }
         // Assigned once, after all rows are in place.
         transitionTable = rows;
         // The position in RemoteConfig.matrices comes from the last constants entry, so
@@ -192,11 +124,36 @@
         codeTable = RemoteConfig.matrices[StateTables.constants[24]];
     }
     
+    // Allocates one row of constants[10] entries and writes the given values to the slots
+    // constants[9], [11], [1] and [12], in that order; any further slots stay 0.
+    private static int[] buildRow(final int slotA, final int slotB, final int slotC, final int slotD) {
+        final int[] row = new int[StateTables.constants[10]];
+        row[StateTables.constants[9]] = slotA;
+        row[StateTables.constants[11]] = slotB;
+        row[StateTables.constants[1]] = slotC;
+        row[StateTables.constants[12]] = slotD;
+        return row;
+    }
+
+    // A row whose four written slots all hold the same value.
+    private static int[] uniformRow(final int value) {
+        return StateTables.buildRow(value, value, value, value);
+    }
+
+    // Stores a row at the given index. A second row for an index that already holds one is
+    // refused, since it would silently discard the earlier row.
+    private static void placeRow(final int[][] rows, final int index, final int[] row) {
+        if (rows[index] != null) {
+            throw new IllegalStateException("Row " + index + " of transitionTable is assigned twice");
+        }
+        rows[index] = row;
+    }
+
     // Index and value constants used by the static initializer
     private static void initConstants() {
         (StateTables.constants = new int[25])[0] = (0x35 ^ 0x73);
         // Entries 1, 11 and 12 are lengths of strings of two, one and three spaces, so 2, 1 and 3;
-        // the static block relies on them as the four slot indices together with entry 9.
+        // buildRow relies on them as the four slot indices together with entry 9.
         StateTables.constants[1] = "  ".length();
         StateTables.constants[2] = (0x60 ^ 0x65);
         StateTables.constants[3] = (0x70 ^ 0x3D);
